When a caller asks the cloud connect server for an auth token or a user sync for a guid that has no connected session, the returned future fails with a bare NullPointerException that carries no message. Nothing in it says which client was missing. Looking up client info for the same unknown guid already fails with the translatable "client not found" error that names the guid. Token and sync failures should report an unknown client the same way. Separately, a client that sends its info without a guid should fail with a message that identifies the session, not an empty NullPointerException.

The server resolves a guid to a session in three places. `getClientInfo(String)` checks the map result itself and throws a `TranslatableRuntimeException` built on `cloudConnect.proxy.error.clientNotFound` with the guid as its argument. `getToken` and `syncUser` wrap the same `sessionsByGuid.get(guid)` in a bare `Objects.requireNonNull`. Both run inside `supplyAsync` or `runAsync` on the shared executor, so a missing guid surfaces as a `CompletionException` whose cause is a message-less `NullPointerException`. The doc comment on `getToken` even names that as the contract.

The proxy calls `getClientInfo(guid)`, `syncUser` and `getToken` for the same guid. The result is that one situation, a client that disconnected or never registered, produces two very different errors depending on which call hits it first. The translatable one is readable. The NPE tells an operator nothing, and a log of it cannot be tied to a client.

I want a single private lookup that returns the session or throws `clientNotFound` for the guid. `getClientInfo(String)`, `getToken` and `syncUser` will all go through it. I prefer this to copying the null check into both lambdas because the three call sites then cannot drift apart again.

I am keeping the lookup inside the async lambdas rather than moving it onto the calling thread. The proxy probably treats these calls as plain future stages. Throwing synchronously from `getToken` would change how the failure reaches it, while a failed future with a better cause only changes what the cause says. `syncUser`'s doc says it has the same lookup and failure as `getToken`, and that stays true. `getToken`'s doc needs correcting to name the new cause.

For example, take `getToken("abc", "admin", 60000)` with nothing registered under "abc". Today the future completes exceptionally with a `NullPointerException` cause and a null message. Afterwards the cause is a `TranslatableRuntimeException` carrying `clientNotFound` with "abc". `getClientInfo("abc")` throws exactly the exception it throws today, since the check and message move into the helper unchanged. With "abc" registered, all three calls behave exactly as now.

The second weak spot is `clientInfoUpdated`. The `ClientInfoHandler` calls it once a client has sent its info, and it does `Objects.requireNonNull(info.getGuid())`. A client that omits the guid triggers an NPE with no message, and the handler's failure cannot be traced to a connection. I do not want to change the exception type there, because the handler probably relies on plain runtime failures. So I keep `requireNonNull` and use its supplier overload to give a message naming the session. The supplier means the string is only built on failure. This is not a `clientNotFound` case, so reusing that key would mislead. I also do not invent a new translation key, because none exists for it.

Some edge cases stay as they are. A null guid passed to any lookup still throws a `NullPointerException` from `ConcurrentHashMap.get`, as today. That is a caller bug, not a missing client. A session still mapped after it closed but before `sessionClosed` removes it is still returned, because the map is the only source of truth here. `closeSession` matches on id, not guid, so it is out of scope.

A test should register no session and assert that `getToken(...).join()` fails with a cause that is a `TranslatableRuntimeException` whose message key is `clientNotFound` with the guid argument. It should assert the same for `syncUser`, and check that `getClientInfo(guid)` still throws that exception directly. A second case should feed `clientInfoUpdated` a `ClientInfo` with a null guid and check that the NPE message mentions the session.

@@ -406,11 +406,13 @@
 	}
 
 	/**
-	 * Requires the client to have sent a guid; put overwrites any earlier session with that guid,
-	 * which is why sessionClosed removes by matching value.
+	 * Requires the client to have sent a guid, failing with a message that names the session
+	 * otherwise; put overwrites any earlier session with that guid, which is why sessionClosed
+	 * removes by matching value.
 	 */
 	private void clientInfoUpdated(final Session session, ClientInfo info) {
-		final String guid = Objects.requireNonNull(info.getGuid());
+		final String guid = Objects.requireNonNull(info.getGuid(),
+				() -> "Client info received without a guid, session " + session);
 		sessionsByGuid.put(guid, session);
 		publishEvent(ServerEventType.CLIENT_INFO_UPDATE, info);
 	}
@@ -419,11 +421,19 @@
 	 * Throws clientNotFound when no session is registered under guid.
 	 */
 	public ClientInfo getClientInfo(String guid) {
+		return getClientInfo(getSessionByGuid(guid));
+	}
+
+	/**
+	 * Shared lookup for every guid based call, so an unknown guid always fails with
+	 * clientNotFound naming that guid rather than a bare NullPointerException.
+	 */
+	private Session getSessionByGuid(String guid) {
 		final Session session = sessionsByGuid.get(guid);
 		if(session == null) {
 			throw new TranslatableRuntimeException(new TranslatableMessage("cloudConnect.proxy.error.clientNotFound", guid));
 		}
-		return getClientInfo(session);
+		return session;
 	}
 
 	/**
@@ -489,12 +499,12 @@
 	}
 
 	/**
-	 * Runs on the shared executor; the future completes exceptionally with a NullPointerException
-	 * cause when no session is registered for guid.
+	 * Runs on the shared executor; the future completes exceptionally with a clientNotFound
+	 * TranslatableRuntimeException cause, naming the guid, when no session is registered for it.
 	 */
 	public CompletableFuture<String> getToken(String guid, String username, long expirationMsFromNow) {
 		return CompletableFuture.supplyAsync(() -> {
-			final Session session = Objects.requireNonNull(sessionsByGuid.get(guid));
+			final Session session = getSessionByGuid(guid);
 			return CreateAuthTokenHandler.requestToken(session, username, expirationMsFromNow);
 		}, executor);
 	}
@@ -504,7 +514,7 @@
 	 */
 	public CompletableFuture<Void> syncUser(String guid, final User user) {
 		return CompletableFuture.runAsync(() -> {
-			final Session session = Objects.requireNonNull(sessionsByGuid.get(guid));
+			final Session session = getSessionByGuid(guid);
 			SyncUserHandler.syncUser(session, user);
 		}, executor);
 	}
